In the bookings list, a reused row can still show what belonged to the previous booking. If a row is swiped open and its view is then used for another booking, the new one appears with its delete view already exposed, even when that booking cannot be swiped, so a user may cancel the wrong one. A booking whose status is outside 0 to 3 likewise keeps the button of whatever was there before. Every row should appear closed when bound, and an unrecognised status should give a grey, disabled button with no text. The four known statuses must look and respond as they do today.

The adapter gets its rows from a ListView, which hands old row views back to getView for new entries. Anything the bind does not set again is inherited from the previous entry. The present comment says as much: each status branch sets the text, background, enabled flag and swipe flag again instead of relying on layout defaults. Two things escape that rule.

The first is the swipe position. The branches call setSwipeEnabled, which decides whether the user may drag the row, but nothing looks at whether the row is already open. The only condition for a new view is that the incoming one is null, so an open row is reused as it stands.

This matters most around cancelling. The user swipes a booking open and taps delete, and the listener receives the id through onCancleYuYue. MyKbActivity implements that callback and feeds the adapter through setData; it probably reloads the list after a successful cancel, though that still has to be checked. When the list is rebuilt, the view that held the cancelled booking can be handed to the one that moved into its place.

Take a row of status 0 and type "ydy", swiped open, whose view is next bound to an entry of status 1. Under the present lines the view is not null, so it is kept; the button becomes 即将开始 in red, the row is enabled and swiping is switched off. The delete view is still exposed, and because dragging is now disabled the user probably cannot push it shut. A tap on it reports the id of the new entry. With the new condition the open view is refused, a fresh one is inflated, and the status 1 booking appears closed.

The second gap is the status chain itself. It tests 0, 1, 2 and 3 and has no final branch. If an entry arrives with status 4 on a view that last showed status 2, the present code leaves 直播中 in red and enabled. A tap then does nothing, since the click handler only routes 1, 2 and 3. On a fresh view the same entry shows the layout defaults, so its look depends on scrolling history.

For an unrecognised status I want something that claims nothing. Reusing 已结束 would tell the user that the class is over, which the adapter has no grounds to say. A blank label on the grey background, with the button and row disabled and swiping off, is neutral and the same on every view. With status 4 after status 2, the row then shows an empty grey button rather than a live one.

For the swipe, the obvious alternative is to call close on the recycled SwipeLayout during the bind. I am wary of that, because the bind happens before the row is laid out again, and I would be relying on how the library restores its children's positions in that later layout. Refusing an open view avoids the question: a newly inflated row has never been dragged. The library's open status tells me what I need, and I treat anything other than Close as open, so a row caught halfway through a drag is refused as well.

The cost is an extra inflation whenever an open row is offered for reuse. The ListView may put the refused view back in its pool and offer it again, which costs another inflation. Open rows should be few, so I accept that in exchange for never showing a stale delete view. Closed rows are recycled exactly as before.

One consequence is visible to the host: an open row also closes when it is rebound to the same booking, for instance after setData. I think that is right, because the adapter keeps no record of which booking the user opened, and a refreshed list that starts closed is easy to understand. The comment on setData should say so.

The gap in the status chain comes from its shape. Each branch repeats the same handful of setters in a slightly different order, and status 3 writes out the 已结束 look twice. Adding one more copy for the unknown case would close the hole but keep the habit that opened it. I would rather have the status code choose a label, whether the row can be entered and whether it can be swiped, and let one place apply all of them. A later branch then cannot forget a property.

That reduction is safe because the existing branches already pair their properties. Wherever the button is enabled, the background is solid_2radius_red and the row is enabled too; wherever it is disabled, the background is solid_3radius_gray and the row is disabled. One flag therefore covers background, button and row. Swiping stays a separate flag, since status 0 allows it for type "ydy" while its button remains disabled. For status 3, a missing hf_data and an hf_status other than 100 already produce the same look, so the two tests fold into one condition with the null check first.

The tap handlers carry the same kind of duplication: the button and the row each get their own listener with identical routing. Since the comment describes the row as acting like the button, one listener attached to both expresses that directly. It still captures the status and entry of the current bind, and it is set on every bind, so a reused row never routes a tap to an earlier booking. The delete view keeps its own handler, because it reports an id rather than opening anything.

The public surface does not move. The constructor, setListener, setData and the three ShangKeListener callbacks keep their signatures, so MyKbActivity compiles unchanged and receives live data for statuses 1 and 2 and replay data for status 3. The labels for the known statuses keep their exact text. The class comment does need to mention the unknown status and the refusal of open rows, as its current wording covers only 0 to 3.

A test should pin down reuse rather than first display. Binding status 2 and then status 4 on the same view should give an empty label, a disabled button and row, and swiping off. Passing a laid-out, opened row back to getView should return a different view that reads as closed, while a closed row should come back as the same instance. Status 3 deserves three cases, with hf_data null, with hf_status 100 and with another value, where only the second shows 查看回放 and is enabled. Finally, status 0 should allow swiping for "ydy" and refuse it for a null type, which the constant-first comparison handles without a failure.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with booking rows. setData stores the list and refreshes it, and getCount takes
  * the row count from that list. getView binds one entry by its integer status (0 to 3), which sets
- * the action button's label, whether the row is enabled and whether the row can be swiped open.
+ * the action button's label, whether the row is enabled and whether the row can be swiped open. An
+ * entry with any other status gets a grey, disabled button without text. A row view that is still
+ * swiped open is not reused, so an open delete view never passes to another entry.
  * Taps on the button or the row go to the single ShangKeListener set through setListener: status 1
  * or 2 sends the live data and status 3 sends the replay data. The delete view behind the swipe
  * reports the entry's id for cancelling, and without a listener every tap does nothing.
@@ -77,10 +79,9 @@
         final MyYuYueListResponse.DataBean.AppointmentsBean courseBean = course.get(i);
         // Kept final so the click handlers created below see the status this row was bound with.
         final int status = courseBean.statusX;
-        String type = courseBean.type;
-        // A recycled row is reused as is. For that reason each status branch below sets the text,
-        // background, enabled flag and swipe flag again instead of relying on layout defaults.
-        if (null == view) {
+        // A recycled row keeps whatever it showed before, so its content is set again on each bind.
+        // The swipe position is not part of that, so a row still swiped open is replaced by a new one.
+        if (null == view || isSwipedOpen(view)) {
             view = View.inflate(context, R.layout.item_yuyue_list, null);
         }
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -89,7 +90,6 @@
         TextView tv_teacher_code = view.findViewById(R.id.tv_teacher_code);
         TextView tv_shangke = view.findViewById(R.id.tv_shangke);
         TextView tv_delete = view.findViewById(R.id.tv_delete);
-        SwipeLayout swipe = view.findViewById(R.id.swipe);
         tv_name.setText(courseBean.course_name);
         tv_year_month.setText(courseBean.date);
         tv_time.setText(courseBean.time);
@@ -102,58 +102,10 @@
             tv_teacher_code.setVisibility(View.VISIBLE);
             tv_teacher_code.setText("参加码：" + courseBean.teacher_code);
         }
-        // Status 0 shows a grey, disabled button and row. The swipe, and with it the delete view,
-        // opens only when type equals "ydy".
-        if (0 == status) {
-            tv_shangke.setText("未开始");
-            tv_shangke.setBackgroundResource(R.drawable.solid_3radius_gray);
-            tv_shangke.setEnabled(false);
-            view.setEnabled(false);
-            if ("ydy" .equals(type)) {
-                swipe.setSwipeEnabled(true);
-            } else {
-                swipe.setSwipeEnabled(false);
-            }
-        } else if (1 == status) {
-            // Status 1 and 2 look the same: red, enabled and no swipe, and both route taps to
-            // onLive.
-            tv_shangke.setText("即将开始");
-            tv_shangke.setBackgroundResource(R.drawable.solid_2radius_red);
-            tv_shangke.setEnabled(true);
-            swipe.setSwipeEnabled(false);
-            view.setEnabled(true);
-        } else if (2 == status) {
-            tv_shangke.setText("直播中");
-            tv_shangke.setEnabled(true);
-            view.setEnabled(true);
-            tv_shangke.setBackgroundResource(R.drawable.solid_2radius_red);
-            swipe.setSwipeEnabled(false);
-        } else if (3 == status) {
-            swipe.setSwipeEnabled(false);
-            MyYuYueListResponse.DataBean.AppointmentsBean.HfDataBean hf_data = courseBean.hf_data;
-            if (null != hf_data) {
-                if (hf_data.hf_status == 100) {//100 已生成
-                    tv_shangke.setText("查看回放");
-                    tv_shangke.setBackgroundResource(R.drawable.solid_2radius_red);
-                    tv_shangke.setEnabled(true);
-                    view.setEnabled(true);
-                } else {
-                    tv_shangke.setText("已结束");
-                    tv_shangke.setBackgroundResource(R.drawable.solid_3radius_gray);
-                    tv_shangke.setEnabled(false);
-                    view.setEnabled(false);
-                }
-            } else {
-                tv_shangke.setText("已结束");
-                tv_shangke.setBackgroundResource(R.drawable.solid_3radius_gray);
-                tv_shangke.setEnabled(false);
-                view.setEnabled(false);
-            }
-
-        }
-        // A disabled view ignores touch clicks, so this handler fires only for states the branches
-        // above enabled. Status 0 matches neither case and does nothing.
-        tv_shangke.setOnClickListener(new View.OnClickListener() {
+        bindStatus(view, courseBean);
+        // A disabled view ignores touch clicks, so this handler fires only for states that
+        // bindStatus enabled. Status 0 and unknown statuses match neither case and do nothing.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -164,20 +116,10 @@
                     }
                 }
             }
-        });
-        // Row taps repeat the button's routing, so the whole row acts as the button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    if (status == 1 || status == 2) {
-                        listener.onLive(courseBean.live_data);
-                    } else if (status == 3) {
-                        listener.onhf(courseBean.hf_data);
-                    }
-                }
-            }
-        });
+        };
+        // The row shares the button's handler, so the whole row acts as the button.
+        tv_shangke.setOnClickListener(enterListener);
+        view.setOnClickListener(enterListener);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +133,60 @@
     }
 
     /**
+     * Tells whether the row's swipe is anywhere but fully closed, so a row caught halfway counts
+     * as open.
+     */
+    private boolean isSwipedOpen(View row) {
+        SwipeLayout swipe = row.findViewById(R.id.swipe);
+        return swipe.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Sets the part of a row that depends on the entry's status. Every path ends in showState, so
+     * no status leaves a reused row with the look of its previous entry.
+     */
+    private void bindStatus(View row, MyYuYueListResponse.DataBean.AppointmentsBean courseBean) {
+        int status = courseBean.statusX;
+        if (0 == status) {
+            // The swipe, and with it the delete view, opens only when type equals "ydy".
+            showState(row, "未开始", false, "ydy".equals(courseBean.type));
+        } else if (1 == status) {
+            // Status 1 and 2 differ only in the label, and both route taps to onLive.
+            showState(row, "即将开始", true, false);
+        } else if (2 == status) {
+            showState(row, "直播中", true, false);
+        } else if (3 == status) {
+            MyYuYueListResponse.DataBean.AppointmentsBean.HfDataBean hf_data = courseBean.hf_data;
+            //100 已生成
+            boolean canReplay = null != hf_data && hf_data.hf_status == 100;
+            showState(row, canReplay ? "查看回放" : "已结束", canReplay, false);
+        } else {
+            // Nothing is known about this status, so the button claims nothing and cannot be used.
+            showState(row, "", false, false);
+        }
+    }
+
+    /**
+     * Applies one complete status look to a row. canEnter gives a red, enabled button and an
+     * enabled row, and without it the button is grey and both are disabled. canSwipe decides
+     * whether the user can drag the row open.
+     */
+    private void showState(View row, String label, boolean canEnter, boolean canSwipe) {
+        TextView tv_shangke = row.findViewById(R.id.tv_shangke);
+        SwipeLayout swipe = row.findViewById(R.id.swipe);
+        tv_shangke.setText(label);
+        tv_shangke.setBackgroundResource(canEnter
+                ? R.drawable.solid_2radius_red
+                : R.drawable.solid_3radius_gray);
+        tv_shangke.setEnabled(canEnter);
+        row.setEnabled(canEnter);
+        swipe.setSwipeEnabled(canSwipe);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and asks the ListView to rebuild. Later changes to
-     * that list show after the next notify.
+     * that list show after the next notify. A row that was swiped open is shown closed after the
+     * rebuild.
      */
     public void setData(List<MyYuYueListResponse.DataBean.AppointmentsBean> course) {
         this.course = course;
